Stadium rows from the CSV data are turned into map stadiums by hand wherever they are read. Each caller looks up columns by index, parses the coordinates and divides them by the default map size. A bad row fails late and unclearly. An unknown state image ends in a NullPointerException, and a stadium image with no drawable quietly yields ID 0. A non-numeric or out-of-range coordinate gives either a bare parse error or a position off the map. One place should turn a whole row into a ready stadium and reject a malformed row with a message that names the offending column or value.

Today the class stores where a stadium sits on a map, but it has no notion of a stadium row. The CSV enum only records which column holds which field, and the two static helpers each resolve one image name. The real parsing lives in the callers. Match reads the state image, stadium name, stadium image and both coordinates by column index. It turns each coordinate into a fraction with Integer.parseInt, times 1.f, over DEFAULT_MAP_SIZE, and assigns the public percentX and percentY fields directly. Every new reader of stadium rows has to repeat that sequence and get it right.

That sequence also has poor failure modes, and they follow from the lines in this class. mapIDFromImageName returns imagesToMaps.get(imageName) from a method declared to return int. For any name other than "east.png" or "west.png", the null gets unboxed and throws a NullPointerException that says nothing about the row. stadiumIDFromImageName passes the name straight to getIdentifier, which returns 0 when no drawable matches. Nothing stops that 0 from reaching the activity, which later decodes the resource and sets the map image from these IDs. A coordinate such as "400" parses fine and puts the stadium beyond a 320-pixel map.

What I want is one static entry point on MapStadium, fromCsvRow(Context, List<String>). It takes a row laid out as CSV describes and returns a stadium with map ID, stadium ID, name and fractional position filled in. Malformed input raises IllegalArgumentException with a readable message. The row is probably a List<String> at the call sites, since they index it with get(int), so I take that type and add the java.util.List import.

To keep the column handling in the enum that defines it, CSV gets a small valueIn(List<String> row) method. It returns row.get(column), trimmed. Trimming is deliberate: hand-edited CSV often carries a space after a comma, and Integer.parseInt rejects " 80". Before reading any column, the factory checks that the row has at least CSV.values().length entries. A short row then produces a message giving the expected column count and the row itself, rather than an IndexOutOfBoundsException from deep inside.

The map lookup needs care. I could call mapIDFromImageName and catch the NullPointerException, but catching NPE to detect a missing key is fragile and would also hide genuine bugs. Instead I move the table into a private static imagesToMaps(). mapIDFromImageName becomes a one-line call into it with exactly the same behaviour, including the NPE its comment documents and the rebuild on every call. The factory asks the table with containsKey first. So "north.png" now gives "Unknown map image: north.png" through the factory, while existing callers of mapIDFromImageName see no difference.

For the stadium image, the factory drops a trailing file extension, anything after the last dot, when that dot is not the first character. Drawable resource names never carry an extension, so "victoria2.png" has to become "victoria2" before getIdentifier can find it. A name without a dot passes through untouched. After the lookup, a result of 0 is rejected with "Unknown stadium image:" and the name. That follows directly from the documented getIdentifier behaviour, and a zero ID is never a usable drawable.

Coordinates go through a private parseCoordinate helper. A NumberFormatException becomes an IllegalArgumentException naming the enum constant, for example "COORDINATE_Y is not a whole number: abc", with the original exception as cause. Values below 0 or above DEFAULT_MAP_SIZE are rejected as lying outside the map. The bound is inclusive, so 320 is accepted and yields a fraction of exactly 1.0, the far edge. The enum's name appears in messages through its default toString, which is the constant name.

Converting pixels to fractions deserves its own public instance method, setMapCoordinates(int x, int y). It computes x * 1.f / DEFAULT_MAP_SIZE for percentX, and the same for y into percentY. That is the same float arithmetic the callers use today, so stadiums built either way agree to the bit. As the javadoc says, setPositionOnRealMap must still be called afterwards. The new method does not touch positionX or positionY, so they stay 0 until then, just as the existing comment on setPositionOnRealMap says.

Take an example. A row of "VIC", "east.png", "80", "160", "Docklands", "victoria2.png" gives mapID R.drawable.east and the stadium drawable resolved from "victoria2", with percentX 0.25 and percentY 0.5. After setPositionOnRealMap(640) the position is 160 by 320. That is exactly what the hand-written path produces for the same row, apart from the extension handling. With "400" in the x column, the hand-written path sets percentX 1.25 and places the stadium 1.25 map-widths to the right. The factory throws "COORDINATE_X lies outside the map: 400" instead.

Nothing that callers use today changes. The constructor, getters and setters, the public percent fields, DEFAULT_MAP_SIZE, both static helpers and the CSV constants with their column numbers are all as before. Match keeps compiling, and the test's assertion on percentX times the decoded map width still holds. The class header comment gains a sentence about building a stadium from a whole row, since it currently describes only the helpers and column indices. The mapIDFromImageName comment stays true as written.

I am not switching Match over to the factory here. That is a separate step in another class, and it would change its error behaviour in ways its own callers may need to account for. I also leave the square-map assumption in setPositionOnRealMap alone: both fractions still scale by the single size passed in. Rejecting out-of-range coordinates is about bad data, not about non-square maps.

A test should pin down several things. A well-formed row yields the expected fractions and, after setPositionOnRealMap, the expected pixels. Whitespace around fields is tolerated. "victoria2.png" and "victoria2" resolve to the same drawable. Boundary coordinates 0 and 320 are accepted while -1 and 321 are not. Each failure throws IllegalArgumentException: an unknown state image, a missing stadium drawable, a non-numeric coordinate and a short row. The test should also check that mapIDFromImageName still returns the east and west drawables unchanged.

@@ -2,7 +2,8 @@
  * Places a stadium on a map image. percentX and percentY are fractions of the map's side, and
  * setPositionOnRealMap turns them into pixel coordinates for a given size. The static helpers turn
  * image names into drawable resource IDs, and CSV gives the column index of each field in a
- * stadium row.
+ * stadium row. fromCsvRow builds a complete stadium from such a row and rejects malformed rows
+ * with IllegalArgumentException.
  */
 package com.greendao.dbmethods;
 
@@ -11,6 +12,7 @@
 import com.privotra.prodigy3.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapStadium {
@@ -30,6 +32,38 @@
     public MapStadium(int mapID, int stadiumID) {
         this.mapID = mapID;
         this.stadiumID = stadiumID;
+    }
+
+    /**
+     * Builds a stadium from one CSV row laid out as described by CSV. The state image must be one
+     * of the names mapIDFromImageName knows, the coordinates are whole pixels on a map of
+     * DEFAULT_MAP_SIZE, and the stadium image may carry a file extension, which is dropped before
+     * the drawable is looked up. A row that breaks these rules throws IllegalArgumentException.
+     */
+    public static MapStadium fromCsvRow(Context context, List<String> row) {
+        if (row.size() < CSV.values().length) {
+            throw new IllegalArgumentException("Stadium row needs " + CSV.values().length
+                    + " columns: " + row);
+        }
+        String mapImage = CSV.STATE_IMAGE.valueIn(row);
+        Map<String, Integer> imagesToMaps = imagesToMaps();
+        if (!imagesToMaps.containsKey(mapImage)) {
+            throw new IllegalArgumentException("Unknown map image: " + mapImage);
+        }
+        String stadiumImage = CSV.STADIUM_IMAGE.valueIn(row);
+        int dot = stadiumImage.lastIndexOf('.');
+        if (dot > 0) {
+            stadiumImage = stadiumImage.substring(0, dot);
+        }
+        int stadiumID = stadiumIDFromImageName(context, stadiumImage);
+        if (stadiumID == 0) {
+            throw new IllegalArgumentException("Unknown stadium image: " + stadiumImage);
+        }
+        MapStadium mapStadium = new MapStadium(imagesToMaps.get(mapImage), stadiumID);
+        mapStadium.setStadiumName(CSV.STADIUM_NAME.valueIn(row));
+        mapStadium.setMapCoordinates(parseCoordinate(row, CSV.COORDINATE_X),
+                parseCoordinate(row, CSV.COORDINATE_Y));
+        return mapStadium;
     }
 
     public String getStadiumName() {
@@ -54,6 +88,15 @@
 
     public void setMapID(int mapID) {
         this.mapID = mapID;
+    }
+
+    /**
+     * Stores a pixel position measured on a map of DEFAULT_MAP_SIZE as fractions of the side, so
+     * x 80 becomes percentX 0.25. setPositionOnRealMap still has to be called afterwards.
+     */
+    public void setMapCoordinates(int x, int y) {
+        this.percentX = x * 1.f / DEFAULT_MAP_SIZE;
+        this.percentY = y * 1.f / DEFAULT_MAP_SIZE;
     }
 
     /**
@@ -85,10 +128,28 @@
      * unboxing that null into int throws NullPointerException. The map is rebuilt on every call.
      */
     public static int mapIDFromImageName(String imageName) {
+        return imagesToMaps().get(imageName);
+    }
+
+    private static Map<String, Integer> imagesToMaps() {
         Map<String, Integer>  imagesToMaps = new HashMap<String, Integer>();
         imagesToMaps.put("east.png", R.drawable.east);
         imagesToMaps.put("west.png", R.drawable.west);
-        return imagesToMaps.get(imageName);
+        return imagesToMaps;
+    }
+
+    private static int parseCoordinate(List<String> row, CSV column) {
+        String value = column.valueIn(row);
+        int coordinate;
+        try {
+            coordinate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + value, e);
+        }
+        if (coordinate < 0 || coordinate > DEFAULT_MAP_SIZE) {
+            throw new IllegalArgumentException(column + " lies outside the map: " + coordinate);
+        }
+        return coordinate;
     }
 
     public enum CSV {
@@ -108,5 +169,12 @@
         public int getColumn() {
             return this.column;
         }
+
+        /**
+         * The value of this column in the given row, without surrounding whitespace.
+         */
+        public String valueIn(List<String> row) {
+            return row.get(this.column).trim();
+        }
     }
 }
